When someone works inside a business theme, a table can be governed by its own row rule and by the theme's rule. Today there is no single lookup for that: the existing lookups return either table-level rules or one theme's rules, and every caller must then decide which one wins. We want to fetch both kinds together for a data source, a schema or a table, and to ask the rule itself which one applies. The higher priority should win, and a tie should go to the theme rule. Existing lookups and stored data must stay as they are.

The named queries on RowPermission treat the theme as an either-or question. getByTableId insists that r.bizTheme is null, while getByTableAndTheme insists on one given theme id. The same split holds for getByTheme and getByTheme_Schema, which only ever return theme rules. Nothing here returns the table-level rules and the rules of one theme together, although that is exactly the set of rules that can compete once a user works inside a theme.

The second half of the gap is the decision itself. The priority field is described only as an ordering weight stored as given, which does not say which direction is stronger or what happens when two rules carry the same value. A reader of the entity has to find that out somewhere else. In RowPermissionService the choice is an inline comparison that takes the table-level rule only when its priority is strictly greater, and the theme rule otherwise. So a convention exists, but it lives in a caller.

I want the entity to own that convention, because it is built entirely from state the entity holds: the priority and whether bizTheme is null. I follow the service's comparison exactly, including the tie. Choosing a different tie rule would leave two answers to the same question in the program, so the theme rule wins when the priorities are equal, and the field comment now states that the higher value is the stronger one.

For the lookup I add three named queries, getCandidatesByDS, getCandidatesByDS_Schema and getCandidatesByTableId. Each narrows the tables first and then accepts a rule if its theme is null or equals the given id. The parentheses around that alternative matter: without them the "or" would bind more loosely than the "and", and rules of the requested theme would come back for every table. The theme id is always the last positional parameter, which matches getByTableAndTheme, where the table id also precedes the theme id.

One alternative is to relax the existing queries, so that getByTableId also takes a theme. I reject it because any caller binding parameters by position would break, and callers that rely on getting only table-level rules would see extra rows. Another is to let the database settle the whole matter by sorting null themes last. Where nulls land in a sort differs between databases, so I would be resting the tie rule on something this mapping does not control. The query therefore orders by priority and the tie between the two kinds is settled in Java.

The ordering still earns its place. The data source and schema variants can return rules for many tables, so they sort by table id first, which keeps the rules of one table next to each other, and then by descending priority. The id comes last in all three. It carries no meaning as a rank, but it makes the sequence repeatable when two rules of the same kind share a priority, and so makes the chosen rule repeatable too.

On the Java side, takesPrecedenceOver compares two rules and selectEffective walks a collection and keeps the strongest. Take a table-level rule with priority 5 and a theme rule with priority 5. Under the present queries a caller fetches them through getByTableId and getByTableAndTheme separately and then needs its own comparison. With the new query both arrive in one list, in whichever order their ids sort, and selectEffective returns the theme rule either way. If the table-level rule has priority 7 instead, it is returned, because 7 beats 5 before the theme is even considered.

When two rules tie in both priority and kind, neither takes precedence over the other, so selectEffective keeps the one it met first. With a list from the new queries that is the one with the lower id. An empty collection yields null, meaning that no rule governs the table. The method expects the candidates of a single table, and its comment says so: fed the full result for a data source, it would pick one winner across unrelated tables. Callers of the wider queries have to group by table first, which the sort order makes easy.

I deliberately leave isApplicable out of this. Its own comment says the class gives no meaning to particular values, so filtering on it would mean inventing one. A caller that wants to skip some rules can do so before passing the collection on, and the comment on selectEffective points that out.

Hibernate needs some care here. The mapping sits on the getters, so a public isThemeRule method would be taken for a persistent property and Hibernate would look for a column behind it. Marking it @Transient prevents that and keeps the table unchanged. The other rule is also read through its methods rather than its fields, since a Hibernate proxy may hold unset fields of its own. Testing bizTheme for null does not read any of the theme's fields, so the lazy association stays unloaded and the comparison works outside an open session.

Nothing existing changes for callers: the current queries keep their names, text and parameter order, and the additions are purely new names. The service can probably move its inline comparison over to takesPrecedenceOver later, but it keeps working untouched. The class comment does have to change, because it speaks of two groups of queries and there is now a third one that looks at the theme.

A test should first build the session factory, since that is where a mistake in a named query or a missing @Transient would surface. Then it should store a table-level rule, a rule for the requested theme and a rule for another theme on one table, and check that getCandidatesByTableId returns only the first two. Plain unit tests can cover the choice: a higher table-level priority wins, a higher theme priority wins, a tie goes to the theme rule in both list orders, a same-kind tie keeps the first, and an empty list gives null.

@@ -2,13 +2,17 @@
  * Maps a row-level permission rule to table t_rowpermission, tying an expression and an
  * apply-range definition to one BasicTable and, optionally, to one BusinessTheme. Hibernate reads
  * and writes the state through the annotated getters and caches rows in the read-write POJO
- * region. The named queries fall into two groups. One finds rules with no theme, by data source,
- * schema or table. The other finds rules bound to a theme, by theme and optionally schema or
- * table. Each query takes positional parameters in the order its question marks appear.
+ * region. Three groups of named queries look at the theme. The first finds rules with no theme, by
+ * data source, schema or table. The second finds rules bound to a theme, by theme and optionally
+ * schema or table. The third, the getCandidates queries, finds both kinds at once for work done
+ * inside a theme: the table-level rules together with those of that theme, highest priority first
+ * within each table. selectEffective then picks the one rule that governs a table. Each query
+ * takes positional parameters in the order its question marks appear.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,6 +39,9 @@
 						@NamedQuery(name = "RowPermission.getByTheme", query = "from RowPermission r where r.bizTheme.id = ?"),
 						@NamedQuery(name = "RowPermission.getByTheme_Schema", query = "from RowPermission r where r.bizTheme.id = ? and r.table.schema = ?"),
 						@NamedQuery(name = "RowPermission.getByTableAndTheme", query = "from RowPermission r where r.table.id = ? and r.bizTheme.id = ?"),
+						@NamedQuery(name = "RowPermission.getCandidatesByDS", query = "from RowPermission r where r.table in (select t from BasicTable t where t.dataSource.id = ?) and (r.bizTheme is null or r.bizTheme.id = ?) order by r.table.id, r.priority desc, r.id"),
+						@NamedQuery(name = "RowPermission.getCandidatesByDS_Schema", query = "from RowPermission r where r.table in (select t from BasicTable t where t.dataSource.id = ? and t.schema = ?) and (r.bizTheme is null or r.bizTheme.id = ?) order by r.table.id, r.priority desc, r.id"),
+						@NamedQuery(name = "RowPermission.getCandidatesByTableId", query = "from RowPermission r where r.table.id = ? and (r.bizTheme is null or r.bizTheme.id = ?) order by r.priority desc, r.id"),
 				        @NamedQuery(name = "RowPermission.findObjectsByExpressionKey", query = "from RowPermission r where r.expression like ?"),
                         @NamedQuery(name = "RowPermission.findObjectsByTableID", query = "from RowPermission r where r.table.id = ?"),
                         @NamedQuery(name = "RowPermission.findObjectsByDsID", query = "from RowPermission r where r.table.dataSource.id = ?")})
@@ -47,14 +55,16 @@
     // Scope definition for the rule, kept as text through the same custom string type as the
     // expression; nothing in this class parses it.
     private String applyRangeDefine;
-    // Ordering weight for rules, stored as given with no range check here.
+    // Ordering weight for rules, stored as given with no range check here. The higher value is the
+    // stronger one when several rules cover the same table; takesPrecedenceOver settles ties.
     private int priority;
     // Stored as an int flag rather than a boolean; this class gives no meaning to particular
     // values.
     private int isApplicable;
     // Null marks a table-level rule, which is what the getByDS, getByDS_Schema and getByTableId
-    // queries require. It is loaded lazily, so reading its fields outside an open Hibernate
-    // session can fail.
+    // queries require; the getCandidates queries return such rules next to those of one theme. It
+    // is loaded lazily, so reading its fields outside an open Hibernate session can fail, though
+    // testing it for null is safe.
     private BusinessTheme bizTheme;
     
     @Id
@@ -137,4 +147,49 @@
 	{
 		this.bizTheme = bizTheme;
 	}
+
+	/**
+	 * Tells whether the rule is bound to a business theme rather than to its table alone.
+	 * Derived from bizTheme, so it must not be mapped to a column.
+	 */
+	@Transient
+	public boolean isThemeRule() 
+	{
+		return getBizTheme() != null;
+	}
+
+	/**
+	 * Tells whether this rule wins over another rule for the same table. The higher priority
+	 * wins; on equal priority a theme rule wins over a table-level rule. Two rules of the same
+	 * kind and priority do not take precedence over each other.
+	 */
+	public boolean takesPrecedenceOver(RowPermission other) 
+	{
+		// Read the other rule through its methods only, it may be a Hibernate proxy.
+		if (getPriority() != other.getPriority())
+		{
+			return getPriority() > other.getPriority();
+		}
+		return isThemeRule() && !other.isThemeRule();
+	}
+
+	/**
+	 * Picks the rule that governs a table from the candidates found for that one table. If
+	 * several are equally strong, the first of them is kept. isApplicable is not looked at, so
+	 * callers that want to skip some rules have to leave them out beforehand.
+	 * 
+	 * @return the strongest rule, or null if there are no candidates
+	 */
+	public static RowPermission selectEffective(Collection<RowPermission> candidates) 
+	{
+		RowPermission effective = null;
+		for (RowPermission candidate : candidates)
+		{
+			if (effective == null || candidate.takesPrecedenceOver(effective))
+			{
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
 }
